Tapping a phone, email, web or tag link in a post sometimes does nothing at all. When no dialer, mail app or browser is installed, when a web link has nothing after the colon, when a tag link is just "#", or when the tag lookup fails or returns nothing the app can show, the screen closes silently. To the user it looks as if the tap was ignored. Each of these cases should close the screen as before, but tell the user briefly why nothing opened. Link types that work today should keep working exactly as they do.

This activity exists to turn a tapped link into an action. onResume picks a branch by scheme, cuts off everything after the first colon of the data string, and then opens the dialer, an ACTION_SEND intent or an ACTION_VIEW intent, or starts a tag lookup. Every branch but the tag branch ends with setIntent(null) and finish(). The tag lookup is asynchronous, so its result arrives in createTagListener or createErrorListener after onResume has already called finish().

Almost every failure ends in silence. The phone branch catches any exception from startActivity and just clears the intent and finishes. The email and web branches do the same after a Log.d. An "angel-detailweb:" link with nothing after the colon goes to the else branch, which finishes without a word. In the tag listener, a success reply whose tag is null opens nothing, and so does a "web" tag whose url is empty or a type other than "search" or "web". A response code other than "0" or "1" also opens nothing. The error listener's own comment says it closes the activity with no message to the user. The only path that tells the user anything is code "1", which toasts the mapped error text.

Some examples. A tablet without telephony gets "angel-detailphone:0212345678". The dial intent finds no handler, startActivity throws, and the screen just vanishes. For "angel-godic:#", tagName is "#". lookupTag strips the hash and sends GetTagInfo with an empty tag id, and whatever comes back is at best a code-1 toast and at worst nothing. I want the first to show a short message that no app can place the call. I want the second to show that the link is invalid without ever asking the server about an empty tag.

I considered wrapping each existing try/catch with its own toast. But the three external launches are the same block copied three times: start, clear, finish, or catch, clear, finish. So I fold the launch into one private helper, openLink, that takes the intent and the message to show when it cannot be opened. It catches ActivityNotFoundException separately, because that is the normal case of no installed handler, and it still catches any other exception so a launch failure keeps closing the screen cleanly. Each branch then calls openLink and clears and finishes itself. The branches become shorter and the phone, email and web branches behave the same. The catch in the email and web branches also passed e.getMessage() straight to Log.d. The helper logs a concatenated string instead, so that line no longer depends on the message being present.

The messages go through a second small helper, showMessage, which builds the toast from getApplicationContext(). That choice matters for the tag path. By the time createTagListener or createErrorListener runs, onResume has normally finished the activity, and the application context is the one that is certain to outlive it. The existing code-"1" toast still uses context as it does today. I leave it alone because it already works and the task does not ask for a change there.

The texts are kept as private constants at the top of the class, written in Korean like the rest of the visible UI. They cover an invalid link, no dialer, no mail app, no browser, a tag that could not be shown, and a failed server call. They are fixed strings rather than resources because this class cannot add resource entries on its own. Constants keep them in one place.

For the tag lookup I change lookupTag to return whether it actually sent a request. After dropping one leading '#', it now returns false when nothing but whitespace is left, and only then skips GetTagInfo. So "#rose" still requests "rose" and "##rose" still requests "#rose". "#" and "# " send nothing and return false. The godic branch shows the invalid-link message in that case. It shows the same message when the data string itself is empty, although a non-null scheme makes that unlikely. The branch still calls setIntent(null) and then reaches the trailing finish(). lookupTag is private, so changing its return type affects nobody outside the class.

Inside the tag listener, the "search" path and the non-empty "web" path stay as they are. I add feedback for the gaps around them. A type that is neither "search" nor "web" is checked first and shows the tag message. A "web" tag with an empty url shows the same message instead of its silent skip. The url null test goes away because webUrl is already defaulted to "" a few lines above. A success reply with a null tag also gets the message, and so does a response code that is neither "0" nor "1". Every one of these paths still reaches the finish() at the end of handleTagResponse.

I can write those listener changes as small insertions at the existing branch points. One is a check before the "search" test, one an inner if/else inside the "web" branch, one a null check before the existing non-null test, and one an else after the code-"1" branch. That leaves the existing intent construction untouched. The error listener keeps calling finish() and printing its line, and now shows the server-error message first. Its comment changes because the old one would now be false. So do the two comments in handleTagResponse that say unknown codes and other types show nothing.

One more path in onResume is a non-null scheme that matches none of the four. Today it falls through to finish(). The manifest probably routes only these four schemes here, but if another arrives I show the invalid-link message and clear the intent. A null intent or a null scheme still closes silently. A null intent is exactly what a later resume sees after setIntent(null), and a toast there would be noise. The comment above the final finish() now names only those two cases.

I deliberately leave the empty phone number and empty email address alone. "angel-detailphone:" still opens the dialer with an empty tel: URI, and an empty address still opens the mail chooser. Both are usable screens rather than failures, so showing an error would be wrong. The ordering of setIntent(null) and finish() on each branch also stays the same, and no scheme, extra key or request parameter changes. The tag search and event screens receive the same extras as before.

Now the web example in both versions. For "angel-detailweb:www.example.org" the surl is "www.example.org", so the url becomes "http://www.example.org". That opens a browser as before, and only a missing browser now produces a toast. For "angel-detailweb:" the surl is "". Today that finishes silently. Afterwards it shows the invalid-link message and then clears and finishes. The same pattern holds for the tag lookup: a reply with type "web" and url "" used to close without a trace and now shows the tag message before finish().

A test should fire each scheme at an environment with no handler and check for the matching toast and a finished activity. It should check that "angel-godic:#" never calls GetTagInfo, and that "angel-godic:#rose" still calls it with "rose". For the listener it should feed responses with code "0" and a null tag, type "web" with an empty url, type "other", and code "2", and expect one message each and no activity started. It should also confirm that a valid "search" tag still starts TagSearchActivity with the REORDER_TO_FRONT flag and shows no toast.

@@ -9,6 +9,7 @@
 package com.qualevel.moyamo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +33,14 @@
 	 */
 	private Context context;
 	private Activity activity;
+
+	// Messages shown when a tapped link cannot be acted on, so the screen never closes silently.
+	private static final String MSG_INVALID_LINK = "링크 정보가 올바르지 않습니다.";
+	private static final String MSG_NO_DIALER = "전화를 걸 수 있는 앱이 없습니다.";
+	private static final String MSG_NO_EMAIL_APP = "메일을 보낼 수 있는 앱이 없습니다.";
+	private static final String MSG_NO_BROWSER = "웹페이지를 열 수 있는 앱이 없습니다.";
+	private static final String MSG_TAG_UNAVAILABLE = "태그 정보를 보여줄 수 없습니다.";
+	private static final String MSG_SERVER_ERROR = "서버에 연결하지 못했습니다.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +72,10 @@
 					Intent intent2 = new Intent(Intent.ACTION_DIAL);
 					intent2.setData(Uri.parse("tel:" + Uri.encode(phonenum)));
 
-					try {
-						startActivity(intent2);
-
-						setIntent(null);
-						finish();
-
-					} catch (Exception e) {
-						setIntent(null);
-						finish();
-					}
+					openLink(intent2, MSG_NO_DIALER);
+
+					setIntent(null);
+					finish();
 				} else if (intent.getScheme().equals("angel-detailemail")) {
 
 					String emailuri = intent.getDataString();
@@ -87,18 +90,10 @@
 					intent2.putExtra(Intent.EXTRA_TEXT, "");
 					intent2.setType("message/rfc822");
 
-					try {
-						startActivity(intent2);
-
-						setIntent(null);
-						finish();
-
-					} catch (Exception e) {
-						Log.d("LinkifyExeActivity", e.getMessage());
-
-						setIntent(null);
-						finish();
-					}
+					openLink(intent2, MSG_NO_EMAIL_APP);
+
+					setIntent(null);
+					finish();
 				} else if (intent.getScheme().equals("angel-detailweb")) {
 					String url = intent.getDataString();
 					int protocol = url.indexOf(":");
@@ -114,44 +109,70 @@
 
 						Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
-						try {
-							startActivity(intent2);
-
-							setIntent(null);
-							finish();
-
-						} catch (Exception e) {
-							Log.d("LinkifyExeActivity", e.getMessage());
-
-							setIntent(null);
-							finish();
-						}
+						openLink(intent2, MSG_NO_BROWSER);
 					} else {
-						setIntent(null);
-						finish();
-					}
+						// "angel-detailweb:" with nothing after the colon has no page to open.
+						showMessage(MSG_INVALID_LINK);
+					}
+
+					setIntent(null);
+					finish();
 				} else if (intent.getScheme().equals("angel-godic")) {
 					String tagLinkUri = intent.getDataString();
 					if (tagLinkUri != null && tagLinkUri.length() > 0) {
 						int pos = tagLinkUri.indexOf(":");
 						String tagName = tagLinkUri.substring(pos + 1);
-						// Only the request is started here; the tag's screen is opened later by
-						// createTagListener.
-						lookupTag(tagName); // 태그정보 가져오기
-						setIntent(null);
-					}
+						// Only the request is started here; the tag's screen, or a message saying
+						// why none opens, comes later from createTagListener or createErrorListener.
+						if (!lookupTag(tagName)) { // 태그정보 가져오기
+							showMessage(MSG_INVALID_LINK);
+						}
+					} else {
+						showMessage(MSG_INVALID_LINK);
+					}
+					setIntent(null);
+				} else {
+					// A scheme this screen does not know how to act on.
+					showMessage(MSG_INVALID_LINK);
+					setIntent(null);
 				}
 			}
 		}
 
-		// Also reached for a null intent, a null scheme or an unrecognised scheme.
+		// Also reached for a null intent or a null scheme; both close without a message.
 		finish();
 	}
 
 	/**
-	 * Drops one leading '#', so "#rose" becomes "rose" and "##rose" becomes "#rose".
-	 */
-	private void lookupTag(String inputStr) {
+	 * Starts an intent that leaves this screen for the dialer, a mail app or a browser. When nothing
+	 * installed can take it, failMessage is shown instead of the tap silently doing nothing. The
+	 * caller still clears the intent and finishes.
+	 */
+	private void openLink(Intent target, String failMessage) {
+		try {
+			startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			Log.d("LinkifyExeActivity", "No activity for " + target.getAction());
+			showMessage(failMessage);
+		} catch (Exception e) {
+			Log.d("LinkifyExeActivity", "Could not open link: " + e.getMessage());
+			showMessage(failMessage);
+		}
+	}
+
+	/**
+	 * Shows a short toast. The application context is used because the tag listeners usually run
+	 * after onResume has already called finish on this activity.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Drops one leading '#', so "#rose" becomes "rose" and "##rose" becomes "#rose". Returns false
+	 * without sending a request when nothing is left to look up, as for "#" alone.
+	 */
+	private boolean lookupTag(String inputStr) {
 		String tagId = inputStr;
 		
 		if( tagId != null && tagId.length() > 0 ) {
@@ -160,7 +181,12 @@
 			}
 		}
 		
+		if( tagId == null || tagId.trim().length() == 0 ) {
+			return false;
+		}
+
 		AngelServiceHelper.GetTagInfo(this, tagId, null, createTagListener(), createErrorListener());
+		return true;
 	}
 
 	private Response.Listener<AngelResponse> createTagListener() {
@@ -173,11 +199,15 @@
 			public void handleTagResponse(AngelResponse response) {
 
 				// Code "0" is success and code "1" carries an error_code that is mapped to a toast
-				// message. Any other code shows nothing, but finish still runs.
+				// message. Any other code shows a generic message. finish runs in every case.
 				if (response.code.equals("0")) {
 					TagInfo taginfo = response.result.tag;
 					String message = response.message;
 
+					if (taginfo == null) {
+						// A success reply without a tag has nothing to open.
+						showMessage(MSG_TAG_UNAVAILABLE);
+					}
 					if (taginfo != null) {
 					
 						int postCnt  = taginfo.post_count;
@@ -186,11 +216,14 @@
 						
 						String keyward = taginfo.name == null ? "" : taginfo.name;
 						// A missing type counts as "search". A "web" tag opens EventViewActivity
-						// only when its URL is non-empty, and other types open nothing.
+						// only when its URL is non-empty; otherwise, and for any other type, the
+						// user is told the tag cannot be shown.
 						String reactr  = taginfo.type == null ? "search" : taginfo.type;
 						String webUrl  = taginfo.url == null  ? "" : taginfo.url ;
 
-						if( reactr.equals("search") ) {
+						if( !reactr.equals("search") && !reactr.equals("web") ) {
+							showMessage(MSG_TAG_UNAVAILABLE);
+						} else if( reactr.equals("search") ) {
 							Intent intent = new Intent(context, TagSearchActivity.class);
 							intent.putExtra("keyword_id", keyward);
 							intent.putExtra("post_cnt", postCnt);
@@ -203,7 +236,10 @@
 							startActivity(intent);
 							
 						} else if( reactr.equals("web")	) {
-							if( webUrl != null && webUrl.length() > 0 ) {
+							if( webUrl.length() == 0 ) {
+								// A "web" tag whose URL is empty has no page to show.
+								showMessage(MSG_TAG_UNAVAILABLE);
+							} else {
 
 								Intent intent = new Intent(context, EventViewActivity.class);
 								intent.putExtra("web_url_key", webUrl);
@@ -218,6 +254,9 @@
 					String errcode = response.result.error_code;
 					Toast.makeText(context, ErrorCodeTable.get_Error_Msg(context, errcode, response.message), Toast.LENGTH_SHORT).show();
 					System.out.println("Moyamo Linkify Error code : " + response.result.error_code);
+				} else {
+					// Any other code carries no message of its own.
+					showMessage(MSG_TAG_UNAVAILABLE);
 				}
 				
 				finish();
@@ -229,7 +268,8 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure closes the activity with no message to the user.
+				// A network failure closes the activity after telling the user the server failed.
+				showMessage(MSG_SERVER_ERROR);
 				finish();
 				System.out.println("Moyamo Linkify Server error ");
 			}
